The text-only news item binding accepts no variables, yet its setVariable reports success for every id it is given. Code that binds items generically, handing each row binding a variable and checking the returned boolean to see whether the layout used it, is told that this layout took the value when it was silently dropped. That hides mistakes where the wrong layout is inflated for a data-carrying row. The binding should honour the usual setVariable contract and report unknown variables as not set. Creating and rebinding the item otherwise stays the same.

The class binds a layout that declares no variables. The comment inside setVariable says so directly, and the header comment describes the item as having no variables to apply. Even so, the method returns true unconditionally. Whatever variableId arrives, and whatever object comes with it, the caller hears that the binding accepted the variable.

The general setVariable contract on a data binding is that it returns true when the variable is declared or used by the layout and false otherwise. The return value is the only signal a caller gets about whether its value went anywhere. Generic code relies on this. A recycler adapter that holds bindings for several row layouts, for example, calls setVariable with a shared item id and treats false as "this layout does not take an item". With the present code, this text-only binding claims to take every id.

This is a real defect, not a style point. The variable is ignored either way: nothing in the class stores it, no dirty bit is set, and executeBindings only clears dirtyFlags under the lock. So a true result is simply a false statement. Suppose an adapter asks the text binding to take a news item by mistake, perhaps because a view type was mapped to the wrong layout. Today the adapter is told the item was bound, and the row appears with whatever static text the layout has. No error or fallback path is ever triggered.

Take two concrete calls. With the present lines, setVariable with some item id and a news object returns true, and setVariable with id 0 and null also returns true. Under the new lines both return false. In both cases, before and after, dirtyFlags is left as it was and no rebind is requested, because the method body does nothing apart from returning.

The fix is to return false. I considered whether to check particular ids, such as treating some reserved id as accepted. The layout declares nothing, though, so there is no id it could honestly claim. A plain false is the only answer that matches the declared shape of the layout. I also considered throwing for unknown ids. That would break callers who probe bindings on purpose and rely on the boolean, and it would change the exception behaviour of a method callers expect to be quiet. Returning false keeps the method non-throwing and only corrects the answer.

Nothing else in the class depends on the return value. Creation goes through the two-argument constructor, which is how the mapper builds the binding. It maps the root into a four-slot array via sViewsWithIds and then calls invalidateAll, which sets dirtyFlags and requests a rebind. None of that touches setVariable, so the construction path produces exactly the same object as before. hasPendingBindings, invalidateAll, executeBindings and onFieldChange stay as they are.

Two comments need attention. The comment inside setVariable currently only says the layout declares no variables. It should also explain why the result is false, so nobody later "fixes" it back to true, thinking that success is the safer default. The class header states that the binding has no variables to apply. It should also say that every variable is reported as not set, because that is now a behaviour callers can observe and the header is where the binding's contract is summarised.

One edge to weigh is a caller that currently calls setVariable on this binding and treats false as an error. Such a caller would now see that error path. I think that is the intended outcome, since the caller is asking this layout for something it does not have. Any code that sets a variable only to have it ignored was already not getting what it asked for. Callers that ignore the return value entirely see no difference at all.

A test should pin down three things. First, setVariable returns false for a variety of ids, including 0 and an id other layouts do accept. Second, the call leaves hasPendingBindings unchanged: after executeBindings clears dirtyFlags to 0, a setVariable call must not make it report pending work again. Third, a freshly constructed binding still reports pending bindings, because the field starts at -1 and invalidateAll sets it to 1 before the first executeBindings. That last check guards against the change accidentally disturbing the dirty-flag handling around it.

@@ -1,5 +1,6 @@
 /*
- * Binds a text-only item, and has no variables to apply. The item holds three font-scaling text
+ * Binds a text-only item, and has no variables to apply, so setVariable reports every variable as
+ * not set. The item holds three font-scaling text
  * views, registered as item_title_tv, item_desc_tv and item_author_tv, inside a ConstraintLayout.
  * The two-argument constructor maps the inflated tree into a four-slot array through
  * sViewsWithIds, and the array constructor casts each slot. dirtyFlags is set by invalidateAll,
@@ -39,8 +40,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
-        return true;
+        // The layout declares no variables, so no variable is ever used here. Report false so that
+        // callers checking the result know the value was not applied.
+        return false;
     }
 
     @Override
